Choosing an export file and suggesting its default name happen silently. When the dialog is dismissed, when the extension is appended because the chosen file does not match the filter, or when a merge, directory or socket source ends up with a generic name like "Directory.csv", nothing is recorded. Support needs a trace of these decisions, without changing the names produced or the dialog behaviour.

Today chooseExportFile returns null whenever showSaveDialog gives anything other than APPROVE_OPTION. It does not say which result it got or which format was being exported. When the selected file fails filter.accept, it quietly adds "." plus the extension. The path it finally hands back is never reported either. In buildFileName, three branches fall back to a fixed name. For a merge source this happens when the tab title is null. For a directory source it happens when the current tab's manager is not a LocalDirectoryManager, and for a socket source when the manager is not a SocketManager. In each case the user only sees "Merge.csv", "Directory.csv" or "Socket.csv" and cannot tell why the real name was not used. These fallbacks point at a state mismatch between the tab and its manager, and that is exactly the kind of thing worth a trace.

I'll use java.util.logging from the standard library, with one static logger for the class, because the file uses no logging facility and I don't want to guess at one elsewhere in the program. Every record goes at Level.FINE. Under the default configuration nothing is printed, so users see no difference. Anyone who raises the level for this class gets the full picture. WARNING is tempting for the manager mismatch, but a null manager may well be a normal state for a tab that is still opening, so FINE is the honest level. I pass values through parameter arrays rather than building the strings up front, so the string work is skipped when FINE is off. Because Logger formats these with MessageFormat, the message texts must contain no single quotes, and I keep them free of apostrophes.

The directory and socket messages include the manager's class name, or "null", so the two causes of the fallback can be told apart. The directory branch already calls t.getManager() three times and dereferences t without a check. I keep that as is and only read the manager again for the message. The returned strings, the null return on cancel and the extension rule stay exactly as they are. Callers that build default names through FileExportPanel.buildFileName(tab.getSourcePath(), fileExtension) get the same values as before.

Two examples. First, a merge source whose tab title comes back null, with extension "csv". It returns "Merge.csv" today, and it still does, but a FINE record now names the source and says the default name was used. Second, a user picks "C:\out\report" with a CSV filter that accepts only ".csv" files. Today this silently becomes "C:\out\report.csv". It still does, and the log now records the original path, the filter description and the appended extension, then the resolved path.

A test should attach a handler at FINE to the class logger. It should call buildFileName with a plain path such as "C:\\logs\\app.log" and extension "csv" and check that "app.csv" comes back with no fallback record. It should also drive the merge or socket fallback and check that exactly one record names the source.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
  * 
  */
 public abstract class FileExportPanel extends JPanel {
+
+    /**
+     * Logger used to trace export file selection and name suggestion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileExportPanel.class.getName());
 
     /**
      * Export dialog this panel is included in.
@@ -74,6 +81,8 @@
         // Wait for user to close dialog box
         int ret = fileChooser.showSaveDialog(this.owner);
         if (ret != JFileChooser.APPROVE_OPTION) {
+            LOGGER.log(Level.FINE, "Export file selection for {0} dismissed (dialog result {1})",
+                    new Object[] {extension, String.valueOf(ret)});
             return null;
         }
 
@@ -81,9 +90,12 @@
         File f = fileChooser.getSelectedFile();
         String file = f.getAbsolutePath();
         if (!filter.accept(f)) {
+            LOGGER.log(Level.FINE, "Selected file {0} is not accepted by filter {1}, appending extension {2}",
+                    new Object[] {file, filter.getDescription(), extension});
             file += "." + extension;
         }
 
+        LOGGER.log(Level.FINE, "Export file resolved to {0}", file);
         return file;
     }
 
@@ -101,6 +113,7 @@
                 return mergeName + "." + extension;
             }
 
+            LOGGER.log(Level.FINE, "No tab title for merge source {0}, using default file name", source);
             return "Merge." + extension;
 
         } else if (LogFileManagerRegistry.matchesProtocol(source, "dir")) {
@@ -112,6 +125,8 @@
                 return f.getName() + "." + extension;
             }
 
+            LOGGER.log(Level.FINE, "Manager of directory source {0} is {1}, using default file name",
+                    new Object[] {source, t.getManager() == null ? "null" : t.getManager().getClass().getName()});
             return "Directory." + extension;
 
         } else if (LogFileManagerRegistry.matchesProtocol(source, "sock")) {
@@ -121,6 +136,8 @@
                 String client = ((SocketManager) mgr).getConnectionLabel();
                 return client + "." + extension;
             } else {
+                LOGGER.log(Level.FINE, "Manager of socket source {0} is {1}, using default file name",
+                        new Object[] {source, mgr == null ? "null" : mgr.getClass().getName()});
                 return "Socket." + extension;
             }
 
